A target entry can only name one exact entity type. Making a mob hostile to a whole family of mobs, such as every skeleton variant, means listing each type by hand, and modded types in the same group are missed. Writing a tag-style entry such as "#minecraft:skeletons" today is not rejected cleanly: it reaches the join handler as an id and breaks there. Target entries should accept "#namespace:path" to mean every entity type in that entity type tag. Malformed ids should be logged and skipped like unknown types, so one bad entry cannot break the whole list.

Right now, when a configured mob joins a server-side level, the loop over `config.targets` turns each `target.entity` string into a ResourceLocation with the plain constructor. It then looks the id up in `ForgeRegistries.ENTITY_TYPES`. The player type gets a Player-class goal. Any other type gets a LivingEntity goal whose predicate compares `entity.m_6095_()` to that single type by identity. That design can only ever express one type per entry. Config authors who want "attack all undead" or "attack every skeleton variant, including ones other mods add" have to enumerate types, and they cannot cover content they do not know about.

Vanilla and modded data already group entity types this way through entity type tags. Supporting tag references in the same `entity` field is the natural extension, and the config format needs no new field. Old entries keep meaning what they meant. Tag entries are marked by the same leading '#' that data packs use, so users already know the syntax.

The current lines also handle such an entry badly. Take a target of "#minecraft:skeletons". `new ResourceLocation(target.entity)` throws a ResourceLocationException, because '#' is not a valid namespace character. Nothing catches it, so it propagates out of the join event. The "Unknown target entity type" warning never runs, and the goals for the remaining entries are never added. The same happens for any typo with an uppercase letter or a space. The comment above the null check promises that bad entries are skipped, but that only holds for well-formed ids naming no type.

I plan two private helpers. The first, `parseId`, wraps the constructor, catches ResourceLocationException, logs "Invalid target id: {}" and returns null. The loop then skips the entry, just as it does for an unknown type. I catch only that exception type rather than everything, so real bugs still surface. Importing `net.minecraft.ResourceLocationException` is the one new Minecraft import this needs. I keep the existing `new ResourceLocation(...)` call instead of switching to some other parsing method, because the constructor is already used this way here.

The second helper, `addTagTargetGoal`, handles entries that start with '#'. It strips the '#', parses the rest through `parseId`, and asks `ForgeRegistries.ENTITY_TYPES.tags()` for the tag manager. Forge marks that manager nullable for registries without tag support. The entity type registry probably always has one, but a null check with a warning costs nothing and avoids a null dereference. With the manager, `createTagKey` builds the TagKey. `isKnownTagName` tells me whether any loaded data defines that tag. If none does, I log "Unknown target entity tag" and skip, which mirrors the unknown-type path, so misspelled tags are reported instead of silently doing nothing.

For the goal itself I reuse the shape of the existing non-player branch: `NearestAttackableTargetGoal` over LivingEntity.class with interval 10, `target.check_sight`, no must-reach flag, and a predicate. The predicate calls `tags.getTag(tagKey).contains(entity.m_6095_())` on every check rather than capturing the tag's contents once. A data pack reload that changes the tag then affects mobs that already carry the goal, and the lookup is a cheap set check. Players can be in the candidate list of a LivingEntity-class search too, so a tag containing the player type would also work. Player-specific handling stays reserved for the exact-type path, where it already exists.

I considered resolving the tag once into a list of types and looping over the existing single-type code, adding one goal per type. That would add many goals at the same priority, each with its own target scan, and it would freeze the tag's contents at join time. A single goal with a tag predicate is cheaper and matches what a tag means. I also considered a separate config field for tags, but that would touch the config schema and the loader, which live outside this handler. The '#' prefix keeps the change inside this class and leaves the stored format readable by older builds, which fail at those particular entries and lose the entries after them.

Edge cases: "#" alone yields an empty string after stripping. The constructor probably accepts that as the "minecraft" namespace with an empty path, and the resulting tag is unknown, so it gets logged and skipped. A tag that exists but is empty produces a goal that never finds a target, which is harmless. A mob whose own type is in the tag does not pick itself, since targeting conditions probably reject the mob as its own target. That behaviour is unchanged from the exact-type case where a mob is configured against its own type. Entries without '#' follow exactly the old path, apart from the new parse guard.

Besides the loop and the helpers, the imports gain ResourceLocationException, TagKey and ITagManager. The header comment, which says each configured target adds a goal for its entry, needs to mention the tag form and the skipping of malformed ids. The comment above the null type check should say that malformed ids are skipped too.

Concretely: an entry "minecraft:zombie" at priority 2 still adds one LivingEntity goal at priority 2 matching only zombies, before and after. An entry "#minecraft:skeletons" at priority 2 currently throws out of the handler, leaving the mob without the goals of every entry after it. With the new code it adds one goal at priority 2 matching skeletons, strays and wither skeletons, and any modded type the tag includes. An entry "Minecraft:Zombie" currently throws. Now it logs "Invalid target id: Minecraft:Zombie" and the following entries still apply.

A test should pin down four behaviours. A tag entry produces exactly one target goal at the entry's priority, and its predicate accepts members of the tag and rejects non-members. An unknown tag adds no goal and logs the warning. A malformed id in the middle of the list does not stop the entries after it. Plain type entries, including the player, produce the same goals as before.

@@ -2,11 +2,15 @@
  * Forge event handlers that tie the mod together. Config is reloaded when the server starts, and
  * the cmt command is registered. Each Mob that joins a level where m_5776_ is false receives goals
  * built from its Config entry. For every configured target, a NearestAttackableTargetGoal is added
- * at that entry's priority. Optional melee and ranged goals follow, both at priority 1.
+ * at that entry's priority. A target is either a single entity type id or, when written as
+ * "#namespace:path", an entity type tag matching every type it contains. Malformed ids and unknown
+ * types or tags are logged and skipped. Optional melee and ranged goals follow, both at priority 1.
  */
 package org.evralor.cmt;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -18,6 +22,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class MobTargetHandler
 {
@@ -42,11 +47,20 @@
         // Add target goals for each entry
         for(Config.AttackTarget target : config.targets)
         {
-            ResourceLocation targetRL = new ResourceLocation(target.entity);
+            // Entries written as "#namespace:path" name an entity type tag and match every type in it
+            if(target.entity.startsWith("#"))
+            {
+                addTagTargetGoal(mob, target);
+                continue;
+            }
+
+            ResourceLocation targetRL = parseId(target.entity);
+            if(targetRL == null)
+                continue;
             EntityType<?> targetType = ForgeRegistries.ENTITY_TYPES.getValue(targetRL);
 
-            // A target id that resolves to no type is logged and skipped, so the remaining entries
-            // still apply.
+            // A malformed id, or one that resolves to no type, is logged and skipped, so the
+            // remaining entries still apply.
             if(targetType == null)
             {
                 CustomMobTargets.LOG.warn("Unknown target entity type: {}", target.entity);
@@ -92,6 +106,49 @@
         }
     }
 
+    // Turns a configured id into a ResourceLocation, logging and returning null when the text is
+    // not a valid id instead of letting the exception escape the join event.
+    private static ResourceLocation parseId(String id)
+    {
+        try
+        {
+            return new ResourceLocation(id);
+        } catch(ResourceLocationException e)
+        {
+            CustomMobTargets.LOG.warn("Invalid target id: {}", id);
+            return null;
+        }
+    }
+
+    // Adds one target goal covering every entity type in the tag named by target.entity (without
+    // its leading '#'). Malformed or unknown tags are logged and skipped like unknown types.
+    private static void addTagTargetGoal(Mob mob, Config.AttackTarget target)
+    {
+        ResourceLocation tagRL = parseId(target.entity.substring(1));
+        if(tagRL == null)
+            return;
+
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if(tags == null)
+        {
+            CustomMobTargets.LOG.warn("Entity type tags are unavailable, skipping target tag: {}", target.entity);
+            return;
+        }
+
+        TagKey<EntityType<?>> tagKey = tags.createTagKey(tagRL);
+        if(!tags.isKnownTagName(tagKey))
+        {
+            CustomMobTargets.LOG.warn("Unknown target entity tag: {}", target.entity);
+            return;
+        }
+
+        // The tag is looked up on every check so a data pack reload that changes its contents
+        // takes effect for mobs that already carry the goal.
+        mob.f_21346_.m_25352_(target.priority,
+                new NearestAttackableTargetGoal<>(mob, LivingEntity.class, 10, target.check_sight, false,
+                        entity -> tags.getTag(tagKey).contains(entity.m_6095_())));
+    }
+
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event)
     {
